When the terms and conditions fail to load, the user only gets a passing error and has no way to ask for the text again on that screen. Let them retry in place after any failed load, so that a brief network drop doesn't force them to leave the screen.

Today a load that goes wrong simply ends. onFailure passes the throwable to CommonUtil.handleException and prints the stack trace. The two unhappy branches of onResponse each show a red snackbar and stop there. None of the three touches tv_agreement, which only the success branch fills with the terms. Nothing offers another attempt, so the user has to go back and reopen the screen. The delegate sign-up screen opens this one with a plain Intent, so that detour falls in the middle of registration.

I want the retry to live in tv_agreement itself, since that is where the user expects to read something. A snackbar action would be the other natural spot, but showSnackBar is a shared helper called here with only a context, a view, a message and a colour, and the snackbar probably disappears by itself. Text that stays on the screen is easier to find. I also prefer not to need a new string that would have to be translated, so a reload arrow goes under the message as the hint.

All three failures should offer it, each with a fitting message. With the device offline, tv_agreement stays as it was under the present lines; under the new ones it shows the connection_error text with the arrow below, and a tap calls getAgreementsText again. If the server answers with isValue false and a msg of "Not available", that message appears in the snackbar as now, and also in the text view above the arrow. The existing error handling still runs first in every case.

The edge case is repeated tapping. The listener has to be dropped and isClickable set back to false before the new request starts, otherwise a quick second tap would send another one, and the loaded terms would still react to taps. A test should pin down that each failure makes the text tappable, that one tap sends exactly one request, and that a successful retry shows the terms and leaves them untappable.

@@ -48,6 +48,7 @@
                     // never reach the snackbar branches below.
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
+                    offerRetry(getString(R.string.connection_error))
                 }
 
                 override fun onResponse(
@@ -63,13 +64,28 @@
                         }else{
                             CommonUtil.showSnackBar(mContext, mView,
                                 response.body()!!.msg!!, R.color.colorRed)
+                            offerRetry(response.body()!!.msg!!)
                         }
                     }else{
                         CommonUtil.showSnackBar(mContext, mView,
                             getString(R.string.connection_error), R.color.colorRed)
+                        offerRetry(getString(R.string.connection_error))
                     }
                 }
             })
     }
 
+    // Shows why the load failed in place of the terms, and loads them again on a tap.
+    // The arrow below the message hints at the reload and needs no translation.
+    private fun offerRetry(message: String){
+        tv_agreement.text = "$message\n\u21BB"
+        tv_agreement.setOnClickListener {
+            // One tap starts one request: the text reacts again only if that request fails too.
+            tv_agreement.setOnClickListener(null)
+            tv_agreement.isClickable = false
+            tv_agreement.text = ""
+            getAgreementsText()
+        }
+    }
+
 }
